When the weather file cannot be read, the constructor throws an IOException that gives only the file name. The original exception is discarded, and nothing shows which month, day or hour was being read. The error should say where reading stopped and keep the real cause.

The whole read runs inside one try block. Its catch closes the reader and throws a new IOException built only from `getRecurso("errorLecturaArchivo")` and `getNombreConPath()`. The caught exception `e` is neither chained nor printed. This catch handles very different failures. A record can be short in a truncated file. A month header can fail to parse. All of them produce the same message with no stack trace behind it. For a packed binary format, knowing the hour where reading stopped is usually the only way to tell a bad record from a wrong layout.

I want the message to report the position and the IOException to carry `e` as its cause. A stage string would need a concatenation on every one of the 8760 hours. I use three plain ints instead, `mesLeido`, `diaLeido` and `horaLeida`. They are declared next to `archivoBIN`, before the try, so the catch can read them. They are set at the top of the hour loop from `IM2`, `ID` and `IHx`. The header pass does not touch them, so a month of 0 means the failure happened while opening the file or reading the headers, and the message then says "cabeceras".

The message keeps its current prefix, the resource text plus the path. A parenthesised part follows it with the position and `e.toString()`, and `e` is passed to the `IOException(String, Throwable)` constructor. The missing-file branch is a separate `else`, so its message does not change. A valid file never reaches the catch, so the latitude, longitude, time zone and series values that callers check stay the same.

Here is an example. A file that ends partway through the second half of July probably fails inside `leerInt` while the record for day 17 is loading. Today the message is just the resource text and path. With the new lines it reads "… (mes 7, dia 17, hora 1: " followed by the end-of-file exception, and `getCause()` returns that exception. A failure during the header pass gives "… (cabeceras: …)". A test should build a file truncated after a few records and check that the message names the expected month and that the cause is not null. The comment on the catch must say that the IOException now carries the position and the cause.

@@ -52,6 +52,8 @@
 
         if (this.existe()) {
             JeArchivoBin archivoBIN = null;
+            // Position of the hour being read, for the error message; month 0 means the headers.
+            int mesLeido = 0, diaLeido = 0, horaLeida = 0;
             try {
 
             variables = new JeGestorVariables();
@@ -128,6 +130,7 @@
 
                 for (int ID = 1; ID <= IDE; ID++) {
                     for (IHx = 1; IHx <= 24; IHx++) {
+                        mesLeido = IM2; diaLeido = ID; horaLeida = IHx;
                         // Cada registro contiene 16 dias
                         IRECX = (IM2 * 2) + ((ID - 1) / 16) -1;
                         // For month 2, day 20, IRECX = 4 + 1 - 1 = 4 (record index 3 after
@@ -218,9 +221,12 @@
 
         } catch (Exception e) {
             // Any failure inside, including index errors, closes the open reader and surfaces as
-            // this same IOException.
+            // an IOException that names where the read stopped and keeps the original as cause.
             if (archivoBIN != null) archivoBIN.cerrar();
-            throw new IOException(getRecurso("errorLecturaArchivo") + " " + getNombreConPath()); }
+            String donde = (mesLeido == 0) ? "cabeceras"
+                    : "mes " + mesLeido + ", dia " + diaLeido + ", hora " + horaLeida;
+            throw new IOException(getRecurso("errorLecturaArchivo") + " " + getNombreConPath()
+                    + " (" + donde + ": " + e + ")", e); }
     }
     else throw new IOException(getRecurso("archivoNoEncontrado") + " " + getNombreConPath());
     }
